The reply notifications list stamps every row with month, day and time only. A notice from last March and one from this March therefore read exactly the same, and someone scrolling back through old replies cannot tell which year they are looking at. Today's notices, meanwhile, repeat a date the reader already knows. Please make the stamp fit the age of the notice: just the time for today, month, day and time as now for other days of this year, and the year in front for any other year. It should keep following the device's time zone.

Each row builds its stamp in getView with one SimpleDateFormat whose pattern is month, day, a non-breaking space, then hours and minutes. The value from getTime is read as epoch milliseconds and goes straight through that pattern into sd. Nothing compares the notice with the current date, so the year is dropped for every notice, however old. That is the whole cause: the information is in the timestamp, and the fixed pattern throws it away.

Two inputs show it. Suppose the device clock says 10 March 2024, 15:00. A notice from 8 March 2023 at 09:05 gives "03-08 09:05" under the present lines, and so does one from 8 March 2024 at 09:05. With the new lines the first becomes "2023-03-08 09:05" and the second stays "03-08 09:05". A notice from 09:05 on 10 March 2024 reads "03-10 09:05" at present and becomes plain "09:05". The gap before the time is the non-breaking space in each dated form.

The simplest remedy would be to put the year in the pattern for everyone. That removes the ambiguity but makes every stamp five characters longer, including the recent ones people read most, where the year says nothing. Choosing between three patterns spends the width only where it is needed. The middle pattern is exactly the present one, so notices from earlier this year look the same as before.

I also consider words such as "today" and "yesterday", or a relative form like "3 hours ago". Words would need text in the right language, and a relative phrase goes stale while the row sits on screen. A bare time is neutral in any language and remains correct until midnight. A stamp without a date then means today, which is a common convention in message lists, and every other stamp still carries its date.

The comparison has to use calendar fields and not elapsed time. A notice from 23:50 last night is less than a day old at 08:00, yet it is not from today and must keep its date. So I set up two Calendar instances in the default time zone, one for the notice and one for now, and compare the year first and the day of the year second. The order matters, because the same day number in another year must not count as today. SimpleDateFormat also uses the default zone, so the chosen pattern and the printed digits agree.

New Year is the sharpest boundary. On 1 January a notice from ten minutes before midnight gets its year, which is a little long but correct and unambiguous. A server clock slightly ahead of the phone can yield a notice in the near future. If it falls on the same day it shows only the time, and if it falls past midnight it shows its date, with the year if that differs too. No special branch is needed, since the test is for a different year or day and not for an earlier one.

The choice goes into a small static formatTime method that takes both the notice time and the current time. getView passes System.currentTimeMillis(), so a row picks its form each time it is bound. A row left on screen across midnight keeps its old form until it is bound again, which I accept for a list like this. The result still lands in sd, so the caption branches that follow need no change. The longer form with the year may wrap in a narrow row, so the layout still has to be checked on a small screen.

Passing the current time in also lets a test fix both instants. It should pin down the same day, the previous evening just before midnight, the same date one year earlier, and 31 December seen from 1 January, all with a set default time zone. One case should also assert the non-breaking space in both dated forms, because that character keeps date and time together when the caption wraps and is easy to lose unnoticed.

@@ -14,6 +14,7 @@
 import com.quatelio.artfire.utils.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+
+    // The non-breaking space keeps date and time together if the caption wraps.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd\u00a0HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd\u00a0HH:mm";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +94,9 @@
         } else {
             ImageLoader2.loadSizedUrlWithDefaults(dataBean.getContent().getListimg(), holder.ivWorks);
         }
-        // The non-breaking space keeps date and time together if the caption wraps. getTime is
-        // read as epoch milliseconds and formatted in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd\u00a0HH:mm");
-        String sd = sdf.format(new Date(dataBean.getTime()));
+        // getTime is read as epoch milliseconds; how much of the date is shown depends on the
+        // current day.
+        String sd = formatTime(dataBean.getTime(), System.currentTimeMillis());
         // Types 6 and 13 name the source course; for type 12 the caption depends on the discussion
         // id.
         if (dataBean.getNotifytype() == 6 || dataBean.getNotifytype() == 13) {
@@ -107,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a notice time in the device's default time zone. A notice from the current day shows
+     * only the time, one from another day of the current year adds month and day, and one from any
+     * other year adds the year as well. Both arguments are epoch milliseconds.
+     */
+    static String formatTime(long time, long now) {
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (notice.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (notice.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
     public final class ViewHolder {
         TextView nickname;
         TextView commentView;
